A free-text answer is lost whenever the question screen is rebuilt, for example on rotation. The question comes back with an empty field, so a half-written answer has to be typed again. If the answer was already checked, the result reappears without the text it refers to. Someone returning to the same question should find their answer and cursor position as they left them, and the keyboard should stay closed if the result was already showing. Moving on with skip, continue or retry should still start from an empty field, as should any other question.

The root of the problem is in showFreeChoice. Every time a free-answer question is shown, it calls moveFreeChoiceToInitial and then opens the keyboard, and the comment there says the reset exists so that text from the previous question is gone. That is right when the user moves from one question to the next. It is wrong when the same question is shown again to a rebuilt view, because the text being wiped belongs to the question on screen.

A rebuilt view does get the question again. The presenter is global and onPause clears EXTRA_NEW_PRESENTER precisely so that a recreated fragment finds the same one. The MVP library then most likely replays the view calls, showQuestion among them, to the new view once it starts. Android may already have put the text back into the field by that point, but the replayed showQuestion runs later and empties it.

Take question 12 with "photosynthesis" typed and the cursor after the fifth character. With the present code, rotation leads to showQuestion, then to showFreeChoice, and the field ends up blank. With the change, onPause stores the ID "12", the text, a selection from 5 to 5 and the fact that nothing has been checked. When question 12 is shown again the field is still reset, and then the text and the cursor are put back.

The checked case needs separate handling. Suppose "mitosis" was submitted and judged wrong, with "meiosis" as the right answer. After a rebuild today, the blank field gets the wrong-answer treatment, so the user sees a verdict on nothing. I want "mitosis" back in that field, and I don't want a keyboard opening over a field that can no longer be edited.

For storage I follow what the class already does with the presenter ID and keep the answer in the fragment arguments. They survive recreation of the instance, and they also survive the case where only the view is torn down and built again, which onSaveInstanceState does not reliably cover. onPause already writes to the arguments and runs before either kind of teardown while the field still exists, so it is the natural place to capture the text.

Simply not clearing the field on a replay is the tempting shortcut, but showQuestion has no way to tell a replay from a fresh question. Its parameters are the same in both cases. Comparing against the last shown ID in memory fails too, since a new instance has no memory of it. Storing the ID next to the text settles this: the answer goes back only if the IDs match. It also holds if several earlier questions are replayed in sequence, because the older ones don't match and stay blank.

I keep the ID as text through toString. The stored value only ever has to be compared for equality, and this way the stored form does not depend on the type the question uses for its ID.

An answer whose result was showing is not put back in showFreeChoice. That method sees the mark, leaves the field empty and skips the keyboard, and showResultFreeChoice fills the text in when the result arrives. I separate the two because of process death. The global presenter is gone then, and a new one may present the same question as unanswered. Prefilling it with an old checked answer would be misleading, while waiting for a result leaves it blank. The cost is that the keyboard does not open by itself in that one case, and a tap on the field opens it.

That delay creates a trap of its own. In the same fresh session the user could type something new and submit it, and the incoming result would then overwrite it with the older stored text. So submitting a free answer drops whatever is stored before the presenter is called. The live text is still in the field, and if the screen pauses while the check is running, onPause stores it again as unchecked.

Leaving a question must leave nothing behind. Skip and continue both drop the stored answer before telling the presenter, so if a question comes round again later it starts empty, as it does now. Retry on the error page does the same, since it asks for the data to be loaded afresh. Without these calls, an answer captured during an earlier pause could turn up in a question the user had already passed.

There is also a window where the screen pauses before any question has been shown, such as during a reload after process death. The field is empty then, and saving it would destroy the answer kept by the previous instance. currentQuestionId is null until showQuestion runs, and capture stops on null, so the stored answer survives. For a single-choice question the free field holds nothing relevant, and capture drops any stored answer.

To know whether a result is showing at capture time, I read whether the field is enabled. This relies on a shown result being the only thing that disables it, and showFreeChoice resetting it for each question. The checking state changes the submit button and probably not the field, so an answer being checked counts as unchecked, which is what I want.

The cursor has two details. Taking focus before the field is laid out can move the cursor to the end, so I apply the stored text and selection after showKeyboard. A field that never had a cursor reports -1, and an input filter could shorten the text when it is set, so both ends are kept between 0 and the current length. For "photosynthesis", with 14 characters, a stored 5 stays 5 and a stored -1 becomes 0.

No public signature changes. MainActivity creates the screen through newInstance with a topic, and the presenter binder asks it for a tag and a presenter, all of which work as before. Tests should recreate the screen with an unfinished answer and check text and cursor, recreate it with a wrong result and check that the submitted text is there, and show a different question and expect an empty field. A further one should pause, continue, and show the same question again, expecting it blank. A pause before the first question should also leave an earlier stored answer intact.

@@ -5,7 +5,10 @@
  * submitButtonClicked later reads, and builds a new single-choice adapter for each question. The
  * presenter tag lives in the fragment arguments: newInstance sets a "new presenter" flag,
  * provideTag turns it into a fresh random ID, and onPause clears the flag so a recreated fragment
- * reattaches to the same presenter.
+ * reattaches to the same presenter. The arguments also carry the free answer being typed: onPause
+ * stores it with its question ID, and showQuestion or showResultFreeChoice puts it back when the
+ * same question is shown to a recreated view. Leaving the question through skip, continue or
+ * retry drops the stored answer.
  */
 package com.garlefen.garlefen.ui.fragment.questions
 
@@ -58,6 +61,11 @@
      * This holds the answer type of the shown question and picks the submit action.
      */
     private var currentAnswerType: Int? = null
+    /**
+     * The ID of the shown question as text. Null until this instance shows its first question, so
+     * an answer stored by an earlier instance is not overwritten before then.
+     */
+    private var currentQuestionId: String? = null
 
     companion object {
 
@@ -91,11 +99,15 @@
         initializeRecyclerView()
 
         questions_next.setOnClickListener {
+            // The typed answer belongs to the question being left, so it must not come back later.
+            forgetAnswerDraft()
             presenter.skipClicked()
         }
 
         // Retry from the error page asks the presenter to load the data again.
         error_action.setOnClickListener {
+            // Freshly loaded questions start with an empty field.
+            forgetAnswerDraft()
             presenter.loadData()
         }
 
@@ -104,6 +116,7 @@
         }
 
         answerContinue.setOnClickListener {
+            forgetAnswerDraft()
             presenter.nextClicked()
         }
 
@@ -187,6 +200,10 @@
 
     override fun showResultFreeChoice(isCorrect: Boolean,
                                       rightAnswer: String?) {
+        // After a recreation the field is still empty here, so the answer that the result refers
+        // to is put back first.
+        restoreSubmittedAnswer()
+
         if (isCorrect) {
             showCorrectFreeAnswer()
         } else {
@@ -205,6 +222,8 @@
         // The type is stored before anything else because the submit button dispatches on it; for
         // any type other than the two handled, answerTypeFlipper keeps its previous child.
         currentAnswerType = question.answerType
+        // showFreeChoice compares this ID with the one stored next to the typed answer.
+        currentQuestionId = question.id.toString()
         questions_flipper.displayedChild = QUESTION_POSITION
 
         showTasksDescription(question)
@@ -227,6 +246,9 @@
         // Clearing the flag makes a later recreation from these arguments reuse the stored
         // presenter ID, so the existing global presenter is reattached rather than replaced.
         arguments?.putBoolean(EXTRA_NEW_PRESENTER, false)
+
+        // The view still exists here, and every recreation passes through onPause first.
+        rememberAnswerDraft()
     }
 
     @ProvidePresenterTag(presenterClass = QuestionsPresenter::class,
@@ -288,6 +310,9 @@
                 presenter.singleChoiceSubmitted()
             }
             ANSWER_FREE -> {
+                // An older stored answer must not replace this one when the result arrives. The
+                // field keeps the live text, and onPause stores it again if needed.
+                forgetAnswerDraft()
                 presenter.freeChoiceSubmitted(answerFreeField.getContent())
             }
         }
@@ -328,10 +353,20 @@
     private fun showFreeChoice() {
         answerTypeFlipper.displayedChild = TYPE_FREE_CHOICE
 
-        // The field is reset before the keyboard opens, so text and styling from the previous
+        // The field is reset before anything is put back, so text and styling from the previous
         // question are gone.
         moveFreeChoiceToInitial()
+
+        val draft = getAnswerDraft()
+        if (draft?.isSubmitted == true) {
+            // The result was already showing, so there is nothing to type. The text waits for
+            // showResultFreeChoice, because a new presenter may ask the question afresh.
+            return
+        }
+
         answerFreeField.showKeyboard()
+        // Taking focus can move the cursor, so the stored selection is applied afterwards.
+        draft?.let { applyAnswerDraft(it) }
     }
 
     private fun moveButtonsToInitial() {
@@ -375,6 +410,63 @@
         singleChoiceList.setHasFixedSize(true)
     }
 
+    /**
+     * Stores the typed free answer in the arguments, which outlive both the view and this
+     * instance. Before the first question there is nothing to store, and an answer kept by an
+     * earlier instance stays as it is.
+     */
+    private fun rememberAnswerDraft() {
+        val questionId = currentQuestionId ?: return
+
+        if (currentAnswerType != ANSWER_FREE) {
+            // The free-answer field is not in use, so its text belongs to an older question.
+            forgetAnswerDraft()
+            return
+        }
+
+        // Only a shown result disables the field, so a disabled field means that its answer has
+        // been submitted and checked.
+        val draft = FreeAnswerDraft(questionId,
+                answerFreeField.text.toString(),
+                answerFreeField.selectionStart,
+                answerFreeField.selectionEnd,
+                !answerFreeField.isEnabled)
+        arguments?.putBundle(EXTRA_ANSWER_DRAFT, draft.toBundle())
+    }
+
+    private fun forgetAnswerDraft() {
+        arguments?.remove(EXTRA_ANSWER_DRAFT)
+    }
+
+    /**
+     * Returns the stored answer only if it was typed for the shown question, and null otherwise.
+     */
+    private fun getAnswerDraft(): FreeAnswerDraft? {
+        return arguments?.getBundle(EXTRA_ANSWER_DRAFT)
+                ?.let { FreeAnswerDraft.fromBundle(it) }
+                ?.takeIf { it.questionId == currentQuestionId }
+    }
+
+    private fun restoreSubmittedAnswer() {
+        val draft = getAnswerDraft() ?: return
+
+        // An answer that was still being typed is already in the field, put there by
+        // showFreeChoice, and may have been changed since.
+        if (draft.isSubmitted) {
+            applyAnswerDraft(draft)
+        }
+    }
+
+    private fun applyAnswerDraft(draft: FreeAnswerDraft) {
+        answerFreeField.setText(draft.text)
+
+        // A field without a cursor reports -1, and an input filter may shorten the text, so both
+        // ends are kept inside the current text.
+        val length = answerFreeField.text.length
+        answerFreeField.setSelection(draft.selectionStart.coerceIn(0, length),
+                draft.selectionEnd.coerceIn(0, length))
+    }
+
     //HELPERS
     private val topic: Topic
         get() = arguments?.getParcelable<Topic>(EXTRA_TOPIC_KEY) as Topic
@@ -417,3 +509,49 @@
  */
 private const val EXTRA_NEW_PRESENTER = "EXTRA_NEW_PRESENTER_KEY"
 private const val EXTRA_PRESENTER_ID = "EXTRA_PRESENTER_ID"
+/**
+ * Holds the bundle form of a FreeAnswerDraft; absent when no answer is stored.
+ */
+private const val EXTRA_ANSWER_DRAFT = "EXTRA_ANSWER_DRAFT"
+
+/**
+ * Keys inside the bundle form of a FreeAnswerDraft.
+ */
+private const val DRAFT_QUESTION_ID = "DRAFT_QUESTION_ID"
+private const val DRAFT_TEXT = "DRAFT_TEXT"
+private const val DRAFT_SELECTION_START = "DRAFT_SELECTION_START"
+private const val DRAFT_SELECTION_END = "DRAFT_SELECTION_END"
+private const val DRAFT_SUBMITTED = "DRAFT_SUBMITTED"
+
+/**
+ * The content of the free-answer field together with the question it was typed for. isSubmitted
+ * is true once the result of the answer has been shown.
+ */
+private class FreeAnswerDraft(val questionId: String,
+                              val text: String,
+                              val selectionStart: Int,
+                              val selectionEnd: Int,
+                              val isSubmitted: Boolean) {
+
+    companion object {
+
+        fun fromBundle(bundle: Bundle): FreeAnswerDraft? {
+            val questionId = bundle.getString(DRAFT_QUESTION_ID) ?: return null
+            val text = bundle.getString(DRAFT_TEXT) ?: return null
+
+            return FreeAnswerDraft(questionId,
+                    text,
+                    bundle.getInt(DRAFT_SELECTION_START),
+                    bundle.getInt(DRAFT_SELECTION_END),
+                    bundle.getBoolean(DRAFT_SUBMITTED))
+        }
+    }
+
+    fun toBundle(): Bundle {
+        return bundleOf(DRAFT_QUESTION_ID to questionId,
+                DRAFT_TEXT to text,
+                DRAFT_SELECTION_START to selectionStart,
+                DRAFT_SELECTION_END to selectionEnd,
+                DRAFT_SUBMITTED to isSubmitted)
+    }
+}
